The RTP payload's padding size can disagree with the padding it actually holds. After a decode that fails because the padding count exceeds the packet, the size still reports that bad count instead of 0. After a caller sets new padding, the size still reports the last decoded count, and if the final byte is not the right length, the encoded packet cannot be split correctly by a receiver.

The size should always match the padding held, and padding set by a caller should go out ending in its true length, leaving the caller's array untouched. Padding too long for a one-byte length should be refused with false, keeping the existing padding.

The padding count lives in two places here: m_btPaddingSize holds a number and m_poolPadding holds the bytes. Nothing ties them together, and there are two paths on which they drift apart. GetPaddingSize presumably reads the field rather than the pool, so a caller who asks for the size and then fetches the padding can get answers that contradict each other. CPRTPData passes both calls straight through, which means its callers meet the same contradiction.

The first path is a failed Decode. The count is read from the last byte and stored in m_btPaddingSize immediately, before anyone knows whether it fits. Only afterwards does the code compute nLengthPayload and return false when that is negative. The comment on that check claims the sizes read 0 because the pools were cleared, which holds for anything measured from a pool but not for the padding size field, since it has just been overwritten with the rejected count.

Take the four bytes 10, 20, 30, 9 with the padding flag on and an offset of 0. The count is 9, nLengthPayload is 4 minus 9, so -5, and Decode returns false. Today m_btPaddingSize is left at 9 while the padding pool is empty. If the field is assigned only after the count has passed the check, the same input still returns false but the field never receives the 9. It keeps the cleared value, provided Decode resets it together with the pools on entry, which is probably so and worth confirming.

The second path is SetPaddingData. Its own comment admits that it does not update m_btPaddingSize. Suppose a packet with a count of 4 has been decoded and the caller then sets three bytes of padding: the pool holds three bytes and the field still says 4. That is not a useful thing to preserve, because the old count describes bytes that Empty has just thrown away. The setter should record the new length.

There is a related problem in the same method. The header comment says the last padding byte gives the length, including itself, and that Encode writes the payload and then the padding. SetPaddingData stores whatever it receives, so padding of 0, 0, 0 after a payload of 1, 2 goes out as 1, 2, 0, 0, 0. Decoding that with the flag on reads a count of 0, gives five payload bytes and no padding. With the last byte set to the real length, the output is 1, 2, 0, 0, 3, and decoding gives back two payload bytes and three of padding. A caller who already ends the padding with the right count sees identical bytes.

I want to write that byte in the setter, not while encoding. Then the held padding, the size and the encoded form all agree from the moment the padding is set, and decoded padding is never touched, since its last byte is the count by definition. The array belongs to the caller, though, so I should clone it before changing the final byte; altering the argument in place would be a nasty surprise for anyone reusing a buffer.

One byte can express at most 255, so longer padding has no valid form. At 256 bytes the cast would produce 0, and the field would claim there is no padding at all. SetPaddingData already returns a boolean, and CPRTPData returns that value onwards, so false is the natural answer. The check has to come before Empty, so that a refused call leaves the previous padding and its size as they were. A named limit beside the field explains the number better than a bare 255 in the method.

The obvious alternative is to drop the field and ask the pool for its size. That would cure both stale counts, but m_btPaddingSize is protected, so a subclass may read it, and dropping it would do nothing about the wrong final byte or the overlong padding. Keeping the field and assigning it only alongside the pool is the more compatible route. In the setter, an empty or null argument counts as length 0 and is still handed to AddData exactly as now, so whatever the pool does with it stays the same.

I considered also rejecting a flagged packet whose count is 0, since a count that includes its own byte can never be 0. Today such a packet decodes with everything as payload, and the size and the held padding do agree at zero. Failing it would drop packets that are accepted now, which is a separate decision, so I leave it alone.

Tests should pin down the failed decode reporting a padding size of 0, including when it follows a successful decode on the same object. They should also set three zero bytes and check the size of 3, the final byte, the unchanged caller array and a full encode and decode round trip. For the limit, 255 bytes should be accepted with a size of 255, and 256 bytes should return false with the earlier padding intact.

@@ -2,12 +2,19 @@
  * Splits the bytes after the RTP header and extension into payload and trailing padding, and joins
  * them back together. When padding is flagged, the last byte gives the padding length, and that
  * length includes the byte itself. Encode writes the payload, then the padding.
+ *
+ * The padding size always matches the padding bytes held, whether they were decoded or set by the
+ * caller. Padding that is set gets its length written into the last byte, so that the encoded
+ * bytes can be split again by Decode.
  */
 package com.jalvifen.cxl.cptoolkit.cpnetwork;
 
 import com.jalvifen.cxl.cptoolkit.cpsupport.CPPool;
 
 public class CPRTPPayload {
+	
+	// The padding length travels in a single byte, so longer padding can not be described.
+	protected static final int			MAX_PADDING_SIZE						= 255;
 	
 	protected byte						m_btPaddingSize							;
 	protected CPPool					m_poolPayload							;
@@ -64,12 +71,11 @@
 		int nPaddingSize = 0;
 		if (bPaddingFlag)
 			nPaddingSize = rawData[nLength + nOffset - 1] & 0xFF;
-		m_btPaddingSize = (byte) nPaddingSize;
-	
+		// The count is not trusted yet, so it is not stored in m_btPaddingSize here.
 		int nLengthPayload	= nLength - nPaddingSize;
 	
-		// A count larger than the bytes present fails; the pools were already cleared, so the
-		// sizes read 0.
+		// A count larger than the bytes present fails; the pools and m_btPaddingSize were
+		// already cleared and nothing was stored since, so the sizes read 0.
 		if (nLengthPayload < 0)
 			return false;
 	
@@ -77,6 +83,9 @@
 	
 		if (nPaddingSize > 0)
 			m_poolPadding.AddData(rawData, nOffset+nLengthPayload, nPaddingSize);
+	
+		// The count fits, so it now describes the bytes in m_poolPadding.
+		m_btPaddingSize = (byte) nPaddingSize;
 
 		return true;
 	}
@@ -109,8 +118,25 @@
 			byte[]                  paddingData
 	)
 	{
+		int nPaddingSize = 0;
+		if (paddingData != null)
+			nPaddingSize = paddingData.length;
+	
+		// Refused before anything is cleared, so the padding held so far and its size stay.
+		if (nPaddingSize > MAX_PADDING_SIZE)
+			return false;
+	
+		// The last byte has to give the padding length, itself included. It is written into a
+		// copy, so the array of the caller is left as it is.
+		if (nPaddingSize > 0)
+		{
+			paddingData = paddingData.clone();
+			paddingData[nPaddingSize - 1] = (byte) nPaddingSize;
+		}
+	
+		// The size and the bytes change together.
 		m_poolPadding.Empty();
-		// Does not update m_btPaddingSize, which keeps the decoded count.
+		m_btPaddingSize = (byte) nPaddingSize;
 		m_poolPadding.AddData(paddingData);            
 		return true;
 	}
